When the auth SDK flow starts with a uid that no account on the device has any more, the user is sent straight to the login screen, even if exactly one other account passes the login filter. Starting with no uid in the same situation continues with that single account at once. A stale uid should not leave the user worse off than having none: if its account is gone, the choice should be made the way it is made without a uid, and login should be requested only when that does not settle on one account. A uid whose account exists must behave as now.

AuthSdkUidState.advance has two separate branches today. With a null uid it runs the login filter over the retrieved accounts, continues with the account if there is a single match, and otherwise calls presenter.requestLogin(false) and returns an AccountResultState. With a non-null uid it sends a DispatchAction to presenter.actions, calls findByUid, and continues if an account comes back. If none does, it requests a login directly. The filter is never consulted on that second path, and that is the whole cause: the branches are exclusive, so a uid that leads nowhere cannot reach the selection that would have worked without it.

A concrete case makes the difference plain. Say the state holds uid A, account A has been removed, and the only account on the device is B, which passes the filter. Under the present lines findByUid returns null, requestLogin(false) is called and the next state is AccountResultState(null, false). With a null uid and the same accounts, the result is AuthSdkMasterAccountState for B and no login. Under the new lines the stale uid A gives that same AuthSdkMasterAccountState for B. If B and C both pass the filter, uid A still ends in one login request and AccountResultState(null, false), exactly as now.

I make the two steps sequential instead of exclusive. The uid lookup moves into a private method, advanceWithSelectedUid, which returns the next state or null when no account has the uid. advance calls it only if there is a uid, and runs the filter selection whenever there is still no next state. The other obvious route is to copy the filter block into the failing half of the uid branch, but that leaves two copies of the rule about single matches and two login fallbacks to keep in step. Returning a fresh AuthSdkUidState with a null uid would also reach the filter, but it adds an extra state step whose handling by the view model I would have to verify first.

One detail needs care once the paths are joined. The filter fallback currently passes this.uid to AccountResultState, which is harmless only because the uid is always null there. After the change the same line can run with a stale uid, so it has to pass null explicitly. The view model builds a new AuthSdkUidState from accountResultState.uid, so handing the dead uid on would probably bring it back for another useless lookup after the login step. Passing null keeps the value that both fallbacks deliver today, and the comment beside it has to explain the new reason.

The DispatchAction stays where it is in the order: sent before the lookup, and sent whenever a uid is present, including when the lookup then fails. A null uid still sends nothing. requestLogin(false) is still called at most once per advance, since only one fallback remains.

The cost is a second presenter.accounts.retrieve() on the stale path, one for the lookup and one for the filter. I accept that, because it happens only when the account is missing and it keeps the helper's signature simple. Whether retrieve is expensive still has to be checked, but the ordinary uid path makes a single call as before.

The behaviour to weigh is that the flow can now go on with a different account from the one the uid named. That is the wanted outcome, and it follows the rule already applied when no uid is given, but it also covers a uid taken from a login result, since the view model builds this state from that too. The state that follows probably presents the account before anything is granted; that is worth confirming in review.

Tests should pin down a stale uid with zero, one and two matching accounts, checking the next state, the number of login requests and the null uid in AccountResultState. A live uid should continue with its own account even when another one passes the filter, and the null-uid cases should give what they give now. The header comment describes the old split, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * A state that picks the account to continue with, starting from an optional uid. Without a uid,
- * it counts the accounts that pass the login filter: exactly one moves to
- * AuthSdkMasterAccountState, and otherwise a login is requested and AccountResultState follows.
- * With a uid, it first builds a DispatchAction of kind 0 for presenter.actions, then looks up the
- * account with that uid, and it falls back to a login request if none exists.
+ * A state that picks the account to continue with, starting from an optional uid. With a uid, it
+ * first builds a DispatchAction of kind 0 for presenter.actions, then looks up the account with
+ * that uid and moves to AuthSdkMasterAccountState if there is one. Without a uid, or when no
+ * account has it any more, it counts the accounts that pass the login filter: exactly one moves
+ * to AuthSdkMasterAccountState, and otherwise a login is requested and AccountResultState follows.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -31,8 +31,12 @@
 
     @Override
     public final AuthSdkState advance(AuthSdkViewModel presenter) {
-        AuthSdkState nextState;
-        if (this.uid == null) {
+        AuthSdkState nextState = null;
+        if (this.uid != null) {
+            nextState = advanceWithSelectedUid(presenter);
+        }
+        // Without a uid, and with one that no account has any more, the login filter decides.
+        if (nextState == null) {
             ArrayList accounts = presenter.authProperties.getLoginProperties().getFilter()
                     .filter(presenter.accounts.retrieve().getAccounts());
             // Both zero matches and two or more matches lead to a login request; only a single
@@ -42,17 +46,8 @@
                 nextState = new AuthSdkMasterAccountState(masterAccount);
             } else {
                 presenter.requestLogin(false);
-                // On this path this.uid is null, so AccountResultState gets null, just as in the
-                // other fallback.
-                nextState = new AccountResultState(this.uid, false);
-            }
-        } else {
-            presenter.actions.l(new DispatchAction(null, 0));
-            AccountInfo account = presenter.accounts.retrieve().findByUid(this.uid);
-            if (account != null) {
-                nextState = new AuthSdkMasterAccountState(account);
-            } else {
-                presenter.requestLogin(false);
+                // No account is chosen yet. this.uid may still hold a uid that no account has, so
+                // it must not be carried on into AccountResultState.
                 nextState = new AccountResultState(null, false);
             }
         }
@@ -65,4 +60,15 @@
         // null-uid case survives a restore.
         parcel.writeParcelable(this.uid, i);
     }
+
+    // Call only when this.uid is set. Returns null when no account has that uid any more, so that
+    // advance() can choose among the accounts that are still there.
+    private AuthSdkState advanceWithSelectedUid(AuthSdkViewModel presenter) {
+        presenter.actions.l(new DispatchAction(null, 0));
+        AccountInfo account = presenter.accounts.retrieve().findByUid(this.uid);
+        if (account == null) {
+            return null;
+        }
+        return new AuthSdkMasterAccountState(account);
+    }
 }
